The Harvest Mask is a pumpkin-themed head piece, but wearing it does nothing a plain helmet slot would not. Players who swap a carved pumpkin for the mask lose the one thing the pumpkin gave them: endermen stop ignoring their gaze. The mask should protect its wearer from provoking endermen, exactly like a carved pumpkin, and only while it sits on the head. It also has no description line at all, unlike the lantern. It should get its own tooltip line so players can find out what it does without outside help.

The mask today is a plain `Item` that implements `Equipable`. Both slot hooks, `m_40402_` and `getEquipmentSlot`, return `HEAD`. Its use handler passes level, player and hand to the inherited `m_269277_` helper so it can be put on from the hand. Beyond rarity and a stack size of one, nothing else is defined. It has no tooltip override, so hovering over it shows only the name. The lantern next to it does add a description line in `m_7373_`.

Endermen decide whether a player is staring at them by asking Forge's `isEnderMask` hook. The question goes to the stack in the player's head armour slot. The inherited default on `Item` probably recognises only the carved pumpkin, so the mask answers false. The mask is the mod's stand-in for a jack-o'-lantern, so players will expect it to behave like one.

Overriding `isEnderMask(ItemStack, Player, EnderMan)` in `Mask` to return true is the narrowest way to get this. I also thought about an event listener, or a check inside the use handler or some tick method. A listener would live in another class and would have to look at the head slot itself. The hook is already scoped to the stack being worn. The Curios route the lantern uses does not fit either: the mask is a vanilla head-slot equipable, not a curio, so the Curios callbacks never reach it. Returning a constant true is enough. The hook is only asked about the worn head stack, so there is no need to check the slot, the player or the enderman. The new override needs `EnderMan` imported from `net.minecraft.world.entity.monster`, next to the other entity imports.

For the tooltip I copy the lantern's pattern: one `Component.m_237115_` line with the key `item.akashic_library.harvest_mask.desc`. It follows the same `item.akashic_library.<name>.desc` shape as the lantern's key. I keep it to a single translatable line, the same call already in use, rather than building anything formatted. The language file probably needs a matching entry next to the lantern's. Without one the raw key would appear in the tooltip.

Example one: a player wears the mask on their head and looks straight at an enderman. Today the hook is asked about the mask stack, the default answer is probably false, and the enderman gets angry and teleports at them. With the override, the mask answers true and the enderman stays calm, the same as with a carved pumpkin.

Example two: a player holds the mask in the main hand and wears an iron helmet. The hook is asked about the helmet, not the mask, so the enderman gets angry in both the old and new behaviour. Once the player right-clicks, `m_269277_` moves the mask into the head slot, and from then on the first example applies. Hovering over the mask in the inventory shows no description line today. With the change it shows exactly one line, the new key.

Edge cases are few. A mask placed in a Curios slot, if some pack allows that, is not the head armour stack, so it does not protect. That matches the intent that the mask works only while worn on the head. Nothing about registration changes: the `MASK` registry object, its name and the `Mask::new` supplier stay as they are. No caller of the weapon registry objects is affected. The file header and a new class comment on `Mask` have to describe the new behaviour, otherwise the header's description of the mask would be incomplete.

A test should check that `isEnderMask` returns true for a mask stack, and that a vanilla item in the head slot still gives false. Better still, a game test could put the mask in a player's head slot, place an enderman in the player's line of sight, and check that it does not become angry. The same setup with the mask in hand should show that it does. A tooltip test should call `m_7373_` on an empty list and expect exactly one component carrying the new key.

@@ -2,7 +2,9 @@
  * Registers six items under the akashic_library namespace through one deferred register: four come
  * from HalloweenWeapons and two from the nested classes. The Lantern is a Curios accessory that
  * adds a fixed attribute bonus while worn and adds a tooltip line. The Mask is a head-slot
- * equipable that can be put on straight from the hand. The static RegistryObject handles resolve
+ * equipable that can be put on straight from the hand; while worn on the head it keeps endermen
+ * from being provoked by the wearer's gaze, the way a carved pumpkin does, and it adds its own
+ * tooltip line. The static RegistryObject handles resolve
  * only after the register has been attached and has fired.
  */
 package net.mcreator.akashiclibrary.boss.jack;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * Head-slot equipable built with UNCOMMON rarity like the lantern. While it is worn on the
+     * head it stands in for a carved pumpkin, so looking at an enderman does not anger it.
+     */
     public static final class Mask extends Item implements Equipable {
         Mask() {
             super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -115,5 +122,19 @@
             // and returns its result unchanged.
             return m_269277_(this, level, player, hand);
         }
+
+        /**
+         * Forge asks this of the stack in the wearer's head slot when an enderman checks whether
+         * it is being looked at, so the mask only calms endermen while it is actually worn there.
+         */
+        @Override
+        public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderMan) {
+            return true;
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            tooltip.add(Component.m_237115_("item.akashic_library.harvest_mask.desc"));
+        }
     }
 }
